Every place in the passcode setting screen that finishes (saving succeeded or failed, deleting succeeded or failed, and cancelling in either mode) writes the three lock flags with its own four-line block. The blocks differ only in two values, and the cancel path repeats the same block in both branches. I want this state written in one place, so that the five outcomes stay consistent and easy to compare, with no change to any stored value.

Today each outcome creates a new PassCodeLibrary and calls setUsePassLock, setAppReleaseLock and setReleasePassLock in that order. passcodeSaveCompletion writes 1, false, false. passcodeSaveFailed and passcodeDeleteCompletion write 0, true, false. passcodeDeleteFailed writes 1, true, false. cancelPassCodeInput has an if/else on isConfigured whose two branches are identical except for the use flag: 0 in set mode and 1 in remove mode. The else branch also builds the library from PassCodeSettingActivity.this rather than this, which is the same object written differently. The last argument is always false. The duplication hides the fact that only the use flag and the after-return flag vary, and a future fix to one outcome could easily miss the others.

I want a single private helper that takes the use flag and the after-return flag and always writes false for the release flag. It keeps the same call order on a fresh PassCodeLibrary. Each callback then says only what differs, in one line, next to the comment that explains why. In cancelPassCodeInput, the if/else becomes one call with isConfigured ? 0 : 1 as the use flag and true as the after-return flag. The existing comment about set mode versus remove mode stays true and stays beside it. I am not changing the shared toasts or setResult calls. They differ in text and result code, and pulling them together would change more than this cleanup needs. The doubled setResult in cancel also stays, because the final call still decides the result.

I considered a helper that takes all three booleans and the int, to match the library's API one to one. But no outcome ever passes anything other than false for the release flag. Making it a parameter would only bring back a constant at five call sites. If a future outcome needs it, the helper can grow then. An enum of named outcomes would be tidier to read but heavier than the five call sites justify.

For example, cancelling in remove mode currently runs the else branch and writes 1, true, false. With the helper, isConfigured is false, so it passes 1 and true and still writes 1, true, false. A successful save currently writes 1, false, false, and the new call saveLockFlags(1, false) writes the same. A failed delete passes 1 and true and gives 1, true, false as before. No persisted value changes, and the order of the three setter calls is the same. Any preference listener that depends on that order probably sees no difference.

A test should start the activity in both modes, trigger cancel, and check the three flags in PassCodeLibrary: 0/true/false for set mode and 1/true/false for remove mode. Where the tasks can be driven, it should also check that each save and delete callback leaves the flags listed in the file's header comment.

@@ -147,12 +147,9 @@
         // 設定保存のトースートを表示させる
         Toast.makeText(this, "設定を保存しました。", Toast.LENGTH_LONG).show();
 
-        PassCodeLibrary pcl = new PassCodeLibrary(this);
-        pcl.setUsePassLock(1);
         // Marks the lock as in use, with both release flags false, which their Javadoc calls
         // locked.
-        pcl.setAppReleaseLock(false);
-        pcl.setReleasePassLock(false);
+        this.saveLockFlags(1, false);
 
         this.setResult(Activity.RESULT_OK);
         this.finish();
@@ -171,12 +168,9 @@
         // 保存失敗のトーストを表示させる
         Toast.makeText(this, "ファイルの保存に失敗しました。", Toast.LENGTH_LONG).show();
 
-        PassCodeLibrary pcl = new PassCodeLibrary(this);
         // A failed save leaves the lock unused and sets the after-return flag back to its default
         // of true.
-        pcl.setUsePassLock(0);
-        pcl.setAppReleaseLock(true);
-        pcl.setReleasePassLock(false);
+        this.saveLockFlags(0, true);
 
         this.setResult(Activity.RESULT_CANCELED);
         this.finish();
@@ -189,12 +183,9 @@
         // 設定保存のトースートを表示させる
         Toast.makeText(this, "設定を保存しました。", Toast.LENGTH_LONG).show();
 
-        PassCodeLibrary pcl = new PassCodeLibrary(this);
         // After deletion, the flags match the save-failure state: not in use, with the
         // after-return flag true.
-        pcl.setUsePassLock(0);
-        pcl.setAppReleaseLock(true);
-        pcl.setReleasePassLock(false);
+        this.saveLockFlags(0, true);
 
         this.setResult(Activity.RESULT_OK);
         this.finish();
@@ -207,11 +198,8 @@
         // 保存失敗のトーストを表示させる
         Toast.makeText(this, "ファイルの保存に失敗しました。", Toast.LENGTH_LONG).show();
 
-        PassCodeLibrary pcl = new PassCodeLibrary(this);
         // A failed delete keeps the use flag at 1, the same as cancelling remove mode.
-        pcl.setUsePassLock(1);
-        pcl.setAppReleaseLock(true);
-        pcl.setReleasePassLock(false);
+        this.saveLockFlags(1, true);
 
         this.setResult(Activity.RESULT_CANCELED);
         this.finish();
@@ -310,20 +298,30 @@
 
         // Cancelling set mode leaves no lock in use, while cancelling remove mode keeps the
         // existing lock in use.
-        if (this.isConfigured) {
-            PassCodeLibrary pcl = new PassCodeLibrary(this);
-            pcl.setUsePassLock(0);
-            pcl.setAppReleaseLock(true);
-            pcl.setReleasePassLock(false);
-        } else {
-        	PassCodeLibrary pcl = new PassCodeLibrary(PassCodeSettingActivity.this);
-    		pcl.setUsePassLock(1);
-    		pcl.setAppReleaseLock(true);
-    		pcl.setReleasePassLock(false);
-		}
-
-		this.setResult(RESULT_CANCELED, null);
-        this.finish();
+        this.saveLockFlags(this.isConfigured ? 0 : 1, true);
+
+        this.setResult(RESULT_CANCELED, null);
+        this.finish();
+
+    }
+
+    /**
+     * ライブラリクラスにロック設定を保存
+     *
+     * Writes all three PassCodeLibrary flags in the same order every outcome uses; the release
+     * flag is always false on this screen.
+     *
+     * @param usePassLock
+     *            使用フラグ
+     * @param appReleaseLock
+     *            アプリ復帰時の解除フラグ
+     */
+    private void saveLockFlags(int usePassLock, boolean appReleaseLock) {
+
+        PassCodeLibrary pcl = new PassCodeLibrary(this);
+        pcl.setUsePassLock(usePassLock);
+        pcl.setAppReleaseLock(appReleaseLock);
+        pcl.setReleasePassLock(false);
 
     }
 
